Tapping "check for update" on the login screen compares the server's version string with the installed version name by plain text equality. Any difference counts as an update. A server that reports an older build, or writes the same version in another form such as "1.2" for "1.2.0", still gets the new-version prompt, and so does an empty reply. The prompt should appear only when the server's version is really higher. Screens that do want to offer a rollback to an older build should be able to switch that on explicitly.

Today `clickVersionUpdate` shows the waiting state and asks the model for the version message. In `onNext` it returns early if the view is gone. It then calls `mView.showNewVersion(s)` whenever `AppUtils.getAppVersionName().equals(s)` is false, and `showNoNewVersion()` otherwise. The comment above that branch says so outright: any difference counts as new, so with 1.2.0 installed a reply of 1.1.0 raises the update prompt just as 1.2.1 does.

The cause is that a version name is treated as an opaque string. Plain inequality has three visible weaknesses. A lower server version prompts the user to "update" to something older. A server that drops a trailing ".0" prompts an update to the same version. A blank or null reply is also unequal to the installed name, so `showNewVersion` would be called with nothing useful to show. None of these is what a check-for-update button should do.

What I want is a numeric, segment-by-segment comparison. Split both names on dots, compare the segments as numbers from left to right, and let the first differing segment decide. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. Only a strictly higher remote version is offered by default. A blank reply always gives the no-update result.

I also want an opt-in way to keep the "any difference" policy. A server may deliberately push clients back to an older build, and the existing comment suggests that offering a lower version was at least tolerated. So I add a boolean `mPromptOnAnyVersionChange`, default false, with a public setter `setPromptOnAnyVersionChange`. When it is set, any non-zero comparison result is offered, so a lower version prompts too. Equal versions in the numeric sense still never prompt, even with the flag on, because prompting to install the same version is never useful.

The flag is a plain field with a default, not a constructor argument. The program builds this presenter through its no-argument injected constructor (the generated factory calls `new LoginPresenter()`), and the members injector only sets `mModel`. Adding a constructor parameter would break that wiring. A field with a setter leaves both untouched.

For the comparison itself I considered parsing each segment with `Integer.parseInt`. That throws on things like "0-beta" and on very long digit runs that do not fit in an int. Instead I take only the leading digits of each segment with a precompiled pattern, `VERSION_SEGMENT_DIGITS` (`^\d+`), and strip leading zeros. Once leading zeros are gone, a longer digit string is the larger number, and equal-length strings compare correctly as text. No arithmetic is needed and nothing can overflow. A segment that does not start with a digit counts as "0". This needs `java.util.regex.Matcher` and `Pattern`, which are standard library and get new imports.

I also considered `AppUtils` or `StringUtils` helpers for version comparison. The file only uses `AppUtils.getAppVersionName` and `StringUtils.isTrimEmpty`, so I keep to those plus the standard library. `isTrimEmpty` is reused for the blank-reply check, the same way the file already uses it in `checkLoginParam`.

The structure is three small helpers after `clickVersionUpdate`. `isVersionOffered(installed, remote)` applies the policy: blank reply gives false, then `compareVersionNames(remote, installed)` is tested against the flag. `compareVersionNames` walks the longer of the two segment arrays and returns negative, zero or positive. `splitVersionName` trims and splits on a literal dot, and turns null into an empty array. `segmentDigits` extracts the normalized leading digits. I make `compareVersionNames` package-visible and static so a plain unit test in the same package can call it without a view or model.

Examples with 1.2.0 installed. A reply of "1.2.1" is unequal under the present lines and prompts. Under the new lines the third segment gives 1 against 0, which is positive, so it still prompts. A reply of "1.1.0" prompts today. Under the new lines the second segment gives 1 against 2, which is negative, so the user sees `showNoNewVersion()`, unless `mPromptOnAnyVersionChange` is true, in which case it prompts. A reply of "1.2" prompts today because the strings differ. Under the new lines the missing third segment is 0, the result is 0, and the no-update result shows in either mode. A reply of "1.10" is higher than 1.2.0 because 10 beats 2 numerically, even though "1.10" sorts before "1.2.0" as text.

Edge cases. If the installed name comes back empty, `splitVersionName("")` yields a single empty segment, which reads as "0", so any real remote version is higher and prompts. That is the safe direction. If the reply is null or whitespace-only, `isVersionOffered` returns false before anything is split, so `showNewVersion` is never called with null. Suffixes such as "1.2.0-beta" keep only their leading digits, so that reply equals 1.2.0. Surrounding whitespace is trimmed per name and per segment. The argument passed to `showNewVersion` stays the raw `s`, as today, so the displayed text does not change.

Nothing else in `onNext` or `onError` moves: the view check, `stopWaiting()`, and the error path with its default handling stay as they are. The login, profile and protocol flows are untouched.

The comment above the branch in `onNext` becomes false, so I rewrite it with the new examples. The class header says only that the version lookup follows the subscriber pattern, and I extend it with one sentence about the newer-only rule and the opt-in. The new field and the setter each get a short doc comment describing the default.

A test should pin down several cases for `compareVersionNames`: "1.2.1" against "1.2.0" is positive, "1.1.0" against "1.2.0" is negative, "1.2" against "1.2.0" is zero, "1.10" against "1.2.0" is positive, "01.2" against "1.2" is zero, and a very long digit segment compares without throwing. For the policy, it should check that a blank reply is never offered, that a lower version is offered only when the flag is set, and that an equal version is never offered in either mode.

@@ -4,7 +4,8 @@
  * the main page. Every network result arrives in a subscriber callback. Callbacks that touch the
  * screen first check that a view is still attached, because detachView nulls it and destroys the
  * model. The service status, local protocol list and version lookups follow the same subscriber
- * pattern.
+ * pattern. The version lookup only offers a reply that is numerically higher than the installed
+ * version, unless the presenter is told to offer any change of version.
  */
 package calremex.zallavia.com.module_main.business.login;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,19 @@
 @ActivityScope
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * Leading digits of one dot-separated version segment; anything after them, such as "-beta",
+     * is ignored when versions are compared.
+     */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^\\d+");
+
+    /**
+     * When false (the default), clickVersionUpdate only offers the server's version if it is
+     * higher than the installed one. When true, any difference is offered, which lets a server
+     * roll clients back to an older build.
+     */
+    private boolean mPromptOnAnyVersionChange = false;
+
     @Inject
     APPModel mModel;
     /**
@@ -46,6 +62,14 @@
 
     @Inject
     public LoginPresenter() {
+    }
+
+    /**
+     * Chooses whether a version reply that is lower than the installed version still shows the
+     * new-version prompt. Versions that compare as equal never do.
+     */
+    public void setPromptOnAnyVersionChange(boolean promptOnAnyVersionChange) {
+        mPromptOnAnyVersionChange = promptOnAnyVersionChange;
     }
 
 
@@ -222,10 +246,11 @@
                     return;
                 }
                 mView.stopWaiting();
-                // Any difference from the installed version name counts as new, not only a higher
-                // one. If 1.2.0 is installed, a reply of 1.2.1 or of 1.1.0 shows the new-version
-                // prompt, while 1.2.0 shows the no-update result.
-                if (!AppUtils.getAppVersionName().equals(s)) {
+                // Versions are compared segment by segment as numbers. If 1.2.0 is installed, a
+                // reply of 1.2.1 or 1.10 shows the new-version prompt, while 1.2.0, 1.2 or 1.1.0
+                // shows the no-update result. With mPromptOnAnyVersionChange set, 1.1.0 shows the
+                // prompt as well. A blank reply always shows the no-update result.
+                if (isVersionOffered(AppUtils.getAppVersionName(), s)) {
                     mView.showNewVersion(s);
                 }else {
                     mView.showNoNewVersion();
@@ -242,4 +267,61 @@
             }
         });
     }
+
+    /**
+     * Decides whether the version name from the server should be offered to the user. A blank
+     * reply is never offered.
+     */
+    private boolean isVersionOffered(String installed, String remote) {
+        if (StringUtils.isTrimEmpty(remote)) {
+            return false;
+        }
+        int order = compareVersionNames(remote, installed);
+        return mPromptOnAnyVersionChange ? order != 0 : order > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment, returning a negative number, zero or a
+     * positive number as the first is lower than, equal to or higher than the second. Missing
+     * segments count as 0, so 1.2 equals 1.2.0.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstSegments = splitVersionName(first);
+        String[] secondSegments = splitVersionName(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? segmentDigits(firstSegments[i]) : "0";
+            String b = i < secondSegments.length ? segmentDigits(secondSegments[i]) : "0";
+            // Leading zeros are already gone, so a longer digit string is the larger number and
+            // equal lengths compare like text; no segment can overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of one segment without leading zeros, or "0" if the segment
+     * does not start with a digit.
+     */
+    private static String segmentDigits(String segment) {
+        Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(segment.trim());
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group().replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
 }
